A driver document carries its expiry only as raw text, and nothing in the document model can say whether that date has passed. A document the server still marks as verified therefore keeps reading as verified after its expiry date, and every screen that wants an "expires in N days" hint or an expired badge would have to parse the text itself. The document should be able to report its expiry as a date, say whether it has expired on a given day and how many days remain, and give the status a driver should see on that day. Text that cannot be read as a date must be tolerated. The stored text and equality must stay as they are.

Today `DriverDocument` is a plain value holder. `expiresOn` is a nullable `String`, and its own comment says it is kept as text and never parsed here. The class offers `toString`, `hashCode` and `equals` over the seven fields and nothing else. Anything that needs to reason about expiry has to take `doc.expiresOn` and interpret it on its own. The documents screen already pulls `doc.expiresOn` out next to the upload date, and the status widget turns `document.status` into one of the `document.status.*` keys. So if a verified document's expiry passes and the server has not yet flipped its status, the UI still shows it as verified.

The cause is simple. The one piece of domain logic that belongs with this value, reading its expiry and comparing it with a day, lives nowhere. I want the document to answer four things itself. What date does it expire on, if one can be read? Is it expired on a given day? How many days are left? What status should be shown on that day?

I am keeping the field as a `String`. The mapper builds these objects straight from `documentDto.expiresOn`. The test helper passes `null` in that slot. The field comment promises that equality compares the exact string. Changing the field type would break those callers and the documented equality, so the parsing goes into new methods that leave the field untouched. `equals`, `hashCode` and `toString` stay exactly as they are. Two spellings of one date still make two unequal documents, and I mend the field comment only so it no longer claims the text is never parsed.

I am also not overwriting `status`. The stored status is what the server said, and `equals` and the status widget depend on it. Instead, `effectiveStatus` derives a display status and leaves the field alone. Callers that read `document.status` today get exactly what they get now. Callers that want the date-aware view opt in.

Every new method except `expiryDate` takes the day as a `LocalDate` argument rather than calling `LocalDate.now()`. The app formats dates through a configured zone rather than the system default, so which day counts as "today" is the caller's decision. A passed-in date also keeps the methods deterministic, which makes them trivial to test. The `Intrinsics.checkNotNullParameter` guard on that argument matches how the constructor already rejects nulls.

For parsing, I accept the ISO calendar date first, since that is the most likely wire form for a bare expiry. If that fails, I fall back to an ISO date-time with an offset and take its date part in that offset, so a backend that sends a full timestamp still works. I trim the text first. Null, blank, or anything in neither form yields `null` rather than an exception, because the constructor has always accepted arbitrary text here. A document with odd expiry text must not start crashing a screen. I catch `DateTimeParseException` specifically so that real programming errors are not swallowed.

Expiry is strict. `isExpiredOn` is true only when the date is known and `expiry.isBefore(today)`, so a document is still valid on its expiry day. `daysUntilExpiry` is `ChronoUnit.DAYS.between(today, expiry)`: zero on the day itself, negative once passed, positive before. It returns a boxed `Long` that is `null` when the date is unknown, so callers can tell "no date" apart from "expires today".

`effectiveStatus` only upgrades `VERIFIED` to `EXPIRED`. A pending document with a past date stays pending, because it has not been reviewed, and calling it expired would hide that. A rejected one stays rejected, and its `rejectionReason` is still the thing to show. One already marked expired stays expired. The widget keys show that the status enum has an expired value, so `DocumentStatus.EXPIRED` is probably its constant name next to `VERIFIED`. That still has to be checked when compiling.

Take a verified document with `expiresOn` "2024-05-01". Today, on 2024-05-02, the only status available is `VERIFIED` and no day count can be had from the model. With the new methods on 2024-05-02, `expiryDate()` is 2024-05-01, `isExpiredOn` is true, `daysUntilExpiry` is -1, and `effectiveStatus` is `EXPIRED`. On 2024-05-01 itself they give false, 0 and `VERIFIED`. With `expiresOn` "2024-05-01T23:30:00-02:00", the date part in its own offset is 2024-05-01, so the results are the same. With "01/05/2024", `expiryDate()` is `null`, `isExpiredOn` is false, `daysUntilExpiry` is `null`, and `effectiveStatus` returns the stored `VERIFIED` unchanged.

Beyond the new methods, the header comment and the constructor comment need a sentence each so they describe the new behaviour honestly. The header gains the list of expiry readers. The constructor comment now notes that unreadable expiry text is still accepted. Nothing else in the file changes, and no caller has to change, since every existing call only reads fields or builds instances.

A test should pin down several things. ISO dates and offset date-times both parse, and surrounding whitespace is tolerated. Null, blank and malformed text all give `null` without throwing. A document is not expired on its expiry day but is the day after. `daysUntilExpiry` is signed. Only `VERIFIED` becomes `EXPIRED`, while `PENDING` and `REJECTED` with a past date keep their stored status. Finally, two documents whose `expiresOn` texts spell the same date differently remain unequal even though their `expiryDate()` values match.

@@ -3,10 +3,16 @@
  * rejection reason, upload time, and whether it is the current upload.
  * DocumentChecklist.findCurrentDocument chooses among these by documentTypeCode and isCurrent.
  * toString, hashCode and equals cover all seven fields.
+ * expiryDate, isExpiredOn, daysUntilExpiry and effectiveStatus read expiresOn as a date against a
+ * day chosen by the caller; the stored text and status are never changed.
  */
 package app.payments;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DriverDocument {
@@ -14,8 +20,8 @@
    public final String documentTypeCode;
    public final DocumentStatus status;
    /**
-    * Kept as text and never parsed here, so equality compares the exact string, and two spellings
-    * of the same date are unequal.
+    * Kept as text exactly as received, so equality compares the exact string, and two spellings
+    * of the same date are unequal. expiryDate reads it as a date without changing it.
     */
    public final String expiresOn;
    public final String rejectionReason;
@@ -24,7 +30,7 @@
 
    /**
     * Rejects a null id, documentTypeCode, status or uploadedAt; expiresOn and rejectionReason may
-    * be null.
+    * be null, and expiresOn is accepted even when expiryDate cannot read it.
     */
    public DriverDocument(String id, String documentTypeCode, DocumentStatus status, String expiresOn, String rejectionReason, Instant uploadedAt, boolean isCurrent) {
       super();
@@ -39,6 +45,43 @@
       this.rejectionReason = rejectionReason;
       this.uploadedAt = uploadedAt;
       this.isCurrent = isCurrent;
+   }
+
+   /**
+    * Reads expiresOn as an ISO date such as 2025-03-31, or as an ISO date-time with an offset, in
+    * which case its date part in that offset is used. Returns null when expiresOn is null, blank
+    * or in neither form.
+    */
+   public final LocalDate expiryDate() {
+      String text = this.expiresOn;
+      if (text == null) {
+         return null;
+      }
+
+      text = text.trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return LocalDate.parse(text);
+      } catch (DateTimeParseException dateError) {
+         try {
+            return OffsetDateTime.parse(text).toLocalDate();
+         } catch (DateTimeParseException dateTimeError) {
+            return null;
+         }
+      }
+   }
+
+   /**
+    * True when the expiry date is known and lies strictly before today, so a document is still
+    * valid on the day it expires.
+    */
+   public final boolean isExpiredOn(LocalDate today) {
+      Intrinsics.checkNotNullParameter(today, "today");
+      LocalDate expiry = this.expiryDate();
+      return expiry != null && expiry.isBefore(today);
    }
 
    @Override
@@ -100,4 +143,31 @@
          }
       }
    }
+
+   /**
+    * Days from today until the expiry date: 0 on the expiry day, negative once it has passed.
+    * Returns null when the expiry date is unknown.
+    */
+   public final Long daysUntilExpiry(LocalDate today) {
+      Intrinsics.checkNotNullParameter(today, "today");
+      LocalDate expiry = this.expiryDate();
+      if (expiry == null) {
+         return null;
+      }
+
+      return ChronoUnit.DAYS.between(today, expiry);
+   }
+
+   /**
+    * The status to show on the given day: a VERIFIED document whose expiry date has passed reads
+    * as EXPIRED; any other status, or a document without a readable expiry, keeps its status.
+    */
+   public final DocumentStatus effectiveStatus(LocalDate today) {
+      Intrinsics.checkNotNullParameter(today, "today");
+      if (this.status == DocumentStatus.VERIFIED && this.isExpiredOn(today)) {
+         return DocumentStatus.EXPIRED;
+      }
+
+      return this.status;
+   }
 }
